Loads of a solicitud can overlap: the screen, polling, realtime updates and the reload after an action all start them, and whichever finishes last wins. An old answer can therefore replace a newer one, or undo the mark that the user has just left a review. After going to another solicitud, data from the previous one can stay or come back, and a message or review still being sent can land on the wrong one. The screen should only show the newest data for the current solicitud. Switching should clear the previous solicitud's data and show loading; action messages stay.

`loadInternal` stores the solicitud and user ids, runs its requests one after another, and then copies whatever it got into `_state`. Nothing in that last step asks whether the answer is still wanted. `RealtimeSolicitudCollector` and `SolicitudPollingTask` both call `loadInternal` directly, and the work confirmation reloads through `refreshMessages`, so two loads in flight at once is an ordinary situation.

The first consequence is ordering. Suppose load 4 starts, its deals request is answered while a deal is still accepted with no cancellation pending, and then the review request is slow. Load 5 starts, sees `cancelRequestedBy` set by the other party, and finishes first. Under the present lines load 4 then finishes and writes `cancelRequestedBy = null` over it, so the pending cancellation disappears until another load happens to run.

The second consequence concerns the review. `enviarCalificacion` sets `hasMyReview = true` after the insert, but a load whose review query ran just before the insert still carries `false`. When that load finishes, the present code writes `false`, and the screen probably offers the rating again for work that is already rated.

The third consequence concerns a change of solicitud. `this.solicitudId` is replaced at the start of a load, but the state is not touched until the end. If the first fetch for the new id fails, the catch block only clears `isLoading`, so the previous solicitud stays on screen as if it were the one requested. A late load for the previous id can also overwrite the new one, because its result is copied without comparing ids.

I want to number the loads. `startedLoads` is incremented when a load begins, and `shownLoad` remembers the number of the newest load whose result reached the state. `applyLoad` drops a result when its number is lower than `shownLoad`, or when its solicitud is no longer the current one. With loads 4 and 5 above, load 5 sets `shownLoad` to 5, and load 4 then fails the check and changes nothing.

The obvious alternative is to cancel the previous load whenever a new one starts, or to accept only the load started last. I reject both. `loadInternal` is a suspend function that callers run in their own coroutines, so cancelling one load could stop a polling loop or a realtime collector. Accepting only the last started load has a different flaw: on a slow connection with frequent reloads, each load could be outdated before it finishes, and the screen would never update. Comparing with the newest result already shown lets every step forward through.

A failed load must not count as newer. The catch block therefore leaves `shownLoad` alone, so if load 5 fails and load 4 succeeds afterwards, load 4 is still applied. The catch block clears `isLoading` only when the failed load belongs to the current solicitud. Otherwise a failure for the one just left would end the loading indicator of the one being opened.

The review needs its own rule, because a load can be the newest one and still have asked before the insert. When the insert succeeds, I store `startedLoads` in `loadsBeforeReview`, and `applyLoad` takes the fetched answer only from loads with a higher number. Take a load numbered 1 that read `false`, with the review saved while it runs: `loadsBeforeReview` becomes 1, the test `1 > 1` is false, and `hasMyReview` stays `true`, while the solicitud and deal from load 1 are still applied. Load 2 starts after the insert, so its answer is trusted again. Simply keeping `true` forever would be shorter, but it would ignore what the server says later.

For the switch, `makeCurrent` compares the new id with the last one before storing it. If they differ, it clears exactly the fields that `applyLoad` fills and sets `isLoading` to true. The other fields of the state, including the action messages, are not written by a load, so I leave them alone. The very first load clears nothing, since `isCurrent` treats any id as current while `solicitudId` is null. Reloading the same solicitud keeps its data on screen, so polling causes no flicker.

I compare ids ignoring case. `calificar` passes the id from the fetched row, whereas `solicitudId` is whatever the caller passed in, and the two could differ in letter case for the same record. An exact comparison could then refuse to mark a review that was saved correctly.

Two sending paths have the same weakness. `sendMessage` reads `solicitudId` only while building the insert, after `SessionReconciler.ensureFresh()` may have suspended, so a message written about one solicitud can be tagged with the next. Reading the id before that call fixes this. `enviarCalificacion` should likewise set `hasMyReview` only if its solicitud is still current. Its error path stays as it is, because the user should learn about a failed rating even after moving on.

The fetched parts go into a small private `LoadResult`, which also works out the closing deal and its provider. The rules are unchanged: the first deal that is not superseded and is accepted or completed, then `providerId`, else the party that is not the client. A null `deals` still means that request failed and the shown values are kept, and a null `hasMyReview` now says the same for the review. No public signature changes, so the calls from the Java collector and the screen still compile.

The counters are plain fields, just as `solicitudId` is. That is sound as long as loads resume on the main thread, which `viewModelScope` gives by default. The polling and realtime callers probably run there too, but it still has to be checked. If one of them does not, the state copies already had that race, and the counters would share it.

Tests should pin down the orderings, with a controllable backend so that answers can be released in a chosen sequence. The cases are: an older load finishing after a newer one; a newer load failing before an older one succeeds; a review saved during a load that read `false`; a switch from one solicitud to another whose fetch fails, which must leave `solicitud` null and `isLoading` false; and a late answer for the solicitud that was left. One more should change solicitud while `ensureFresh` is suspended inside `sendMessage` and check that the inserted `solicitud_id` is the earlier one.

@@ -67,8 +67,36 @@
     @JvmField
     var userId: String? = null
 
+    /**
+     * Number of the load started last, counting from 1. Loads overlap (screen, polling, realtime,
+     * reload after an action), and the numbers tell which of two results is newer.
+     */
+    private var startedLoads = 0
+
+    /** Number of the newest load whose result went into the state; 0 before the first. */
+    private var shownLoad = 0
+
+    /** [startedLoads] when the user's review was saved: loads up to it may have missed the review. */
+    private var loadsBeforeReview = 0
+
     @Serializable
     internal data class ReviewId(val id: String)
+
+    /** What one load fetched; a null [deals] or [hasMyReview] means that fetch failed. */
+    private class LoadResult(
+        val solicitud: Solicitud?,
+        val deals: List<ProviderDealRow>?,
+        val hasMyReview: Boolean?,
+    ) {
+        /** The deal that closed the solicitud: accepted or completed, not superseded. */
+        val closing: ProviderDealRow? =
+            deals?.firstOrNull { it.superseded != true && (it.status == "accepted" || it.status == "completed") }
+
+        /** The provider of [closing]: the one it names, else the party that is not the client. */
+        val providerId: String? = closing?.let { d ->
+            d.providerId ?: if (d.createdBy == solicitud?.clientId) d.otherUserId else d.createdBy
+        }
+    }
 
     /** Loads the solicitud for [userId] in the background. */
     fun load(solicitudId: String, userId: String) {
@@ -85,10 +113,13 @@
      * Fetches the solicitud, its deals and the user's review. The closing deal is the one not
      * superseded whose status is accepted or completed; its provider and pending cancellation go
      * into the state. A failed solicitud fetch keeps what was shown and clears the loading flag.
+     * Going to another solicitud first clears the previous one's data and shows loading again. A
+     * result older than the one in the state, or for a solicitud no longer current, is dropped.
      */
     suspend fun loadInternal(solicitudId: String, userId: String) {
-        this.solicitudId = solicitudId
+        makeCurrent(solicitudId)
         this.userId = userId
+        val load = ++startedLoads
         try {
             runCatching { SessionReconciler.ensureFresh() }
             val solicitud = supabase.postgrest["solicitudes"]
@@ -103,7 +134,6 @@
                     }
                     .decodeList<ProviderDealRow>()
             }.getOrNull()
-            val closing = deals?.firstOrNull { it.superseded != true && (it.status == "accepted" || it.status == "completed") }
             val hasMyReview = runCatching {
                 supabase.postgrest["reviews"]
                     .select(Columns.list("id")) {
@@ -112,23 +142,50 @@
                     }
                     .decodeList<ReviewId>()
                     .isNotEmpty()
-            }.getOrDefault(_state.value.hasMyReview)
-            val clientId = solicitud?.clientId
-            _state.value = _state.value.copy(
-                solicitud = solicitud ?: _state.value.solicitud,
-                providerId = closing?.let { d ->
-                    d.providerId ?: if (d.createdBy == clientId) d.otherUserId else d.createdBy
-                } ?: if (deals != null) null else _state.value.providerId,
-                linkedDealId = if (deals != null) closing?.id else _state.value.linkedDealId,
-                cancelRequestedBy = if (deals != null) closing?.cancelRequestedBy else _state.value.cancelRequestedBy,
-                hasMyReview = hasMyReview,
-                isLoading = false,
-            )
+            }.getOrNull()
+            applyLoad(load, solicitudId, LoadResult(solicitud, deals, hasMyReview))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _state.value = _state.value.copy(isLoading = false)
-        }
+            if (isCurrent(solicitudId)) _state.value = _state.value.copy(isLoading = false)
+        }
+    }
+
+    /** Whether [id] is the solicitud loaded last; any id is while none was loaded. */
+    private fun isCurrent(id: String): Boolean = solicitudId?.equals(id, ignoreCase = true) ?: true
+
+    /** Makes [id] the current solicitud, clearing what loads filled in for a different one. */
+    private fun makeCurrent(id: String) {
+        if (!isCurrent(id)) {
+            _state.value = _state.value.copy(
+                solicitud = null,
+                providerId = null,
+                linkedDealId = null,
+                cancelRequestedBy = null,
+                hasMyReview = false,
+                isLoading = true,
+            )
+        }
+        solicitudId = id
+    }
+
+    /**
+     * Puts the [result] of load number [load] into the state, unless a newer load got there first or
+     * [solicitudId] is no longer current. Parts that failed to load keep what was shown.
+     */
+    private fun applyLoad(load: Int, solicitudId: String, result: LoadResult) {
+        if (load < shownLoad || !isCurrent(solicitudId)) return
+        shownLoad = load
+        val shown = _state.value
+        val hasDeals = result.deals != null
+        _state.value = shown.copy(
+            solicitud = result.solicitud ?: shown.solicitud,
+            providerId = if (hasDeals) result.providerId else shown.providerId,
+            linkedDealId = if (hasDeals) result.closing?.id else shown.linkedDealId,
+            cancelRequestedBy = if (hasDeals) result.closing?.cancelRequestedBy else shown.cancelRequestedBy,
+            hasMyReview = result.hasMyReview?.takeIf { load > loadsBeforeReview } ?: shown.hasMyReview,
+            isLoading = false,
+        )
     }
 
     /** The other party of the work for [me]: the provider for the client, else the client. */
@@ -143,6 +200,8 @@
      * failed insert is not an action error.
      */
     suspend fun sendMessage(senderId: String, receiverId: String, text: String) {
+        // Read before suspending: the user may go to another solicitud meanwhile.
+        val about = solicitudId
         runCatching {
             SessionReconciler.ensureFresh()
             supabase.postgrest["messages"].insert(
@@ -151,7 +210,7 @@
                     put("receiver_id", receiverId)
                     put("content", text)
                     put("is_read", false)
-                    solicitudId?.let { put("solicitud_id", it) }
+                    about?.let { put("solicitud_id", it) }
                 },
             )
         }
@@ -233,7 +292,11 @@
                     if (comment.isNotBlank()) put("comment", comment.trim())
                 },
             )
-            _state.value = _state.value.copy(hasMyReview = true)
+            // The state may belong to another solicitud by the time the insert returns.
+            if (isCurrent(solicitudId)) {
+                loadsBeforeReview = startedLoads
+                _state.value = _state.value.copy(hasMyReview = true)
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             _state.value = _state.value.copy(actionError = errorMessageFor(e))
